Building a subscription filter from a market string accepts any value that parses as a short, but the market fills a single unsigned byte. Values such as 300 or -1 probably yield a filter for a different market without any error. Out-of-range markets should be rejected.

In `createFilter`, the market string is parsed with `Short.parseShort` and passed straight to `UtlMsgByteBuffer.putUInt8`. The only check on `pMarket` is the one `parseShort` makes, and it allows anything from -32768 to 32767. The six-byte patch buffer has room for exactly one byte of market, and that byte is spliced into byte 10 of the copied raw entry. `putUInt8` probably keeps only the low eight bits of a value that does not fit. So "300" probably becomes 0x2C and names market 44, and "-1" probably becomes 0xFF and names market 255. The caller gets back an `Info` that looks valid but subscribes to the wrong thing. The javadoc also says that parsing as a short is all that is needed, which is not true.

Today, "5" gives 05 at byte 10 and "300" probably gives 2C there. After the change, "5" still gives 05, and "300" throws an `IllegalArgumentException` that names the offending string. I parse first, keep the result in a local, and check it against the 0 to 255 range that an unsigned byte can hold. I throw `IllegalArgumentException` because a non-numeric string already fails with `NumberFormatException`, which is a subclass of it. Callers who catch the broader type therefore handle both failures the same way. I considered clamping the value or masking it explicitly. Both would still quietly produce a filter for a market nobody asked for, and failing loudly is the point of this fix.

The check runs before any patch byte is written into the raw copy, so no half-patched `Info` can escape. The new `Info` is built earlier in the method but is only returned on success. In-range values keep the same bytes as before: bytes 2-3 get 7, bytes 8-9 get 0, byte 10 gets the market, and byte 11 gets 0, in the chosen byte order. The javadoc needs to state the new range and the new exception.

A test should pin down the boundaries. "0" and "255" must produce 00 and FF at byte 10. "256" and "-1" must throw `IllegalArgumentException`. "abc" must still throw `NumberFormatException`. It should also check that the other patched bytes, 2-3 and 8-9 and 11, are unchanged for both byte orders.

@@ -174,8 +174,10 @@
 		 * This returns a new Info whose mvRaw is this entry's raw bytes with 2-3 and 8-11
 		 * replaced. Its decoded fields are left at their defaults. pByteOrder should match the
 		 * order of the received bytes, because the patch is spliced into them. pMarket must parse
-		 * as a short, or parseShort throws NumberFormatException. As an example, big-endian with
-		 * market 5 writes 00 07 into bytes 2-3 and 00 00 05 00 into bytes 8-11.
+		 * as a short, or parseShort throws NumberFormatException, and must lie between 0 and 255
+		 * because it fills one unsigned byte; otherwise IllegalArgumentException is thrown. As an
+		 * example, big-endian with market 5 writes 00 07 into bytes 2-3 and 00 00 05 00 into
+		 * bytes 8-11.
 		 */
 		public Info createFilter(String pMarket, ByteOrder pByteOrder) {
 			Info lvInfo = new Info();
@@ -184,8 +186,12 @@
 			ByteBuffer lvBuffer = ByteBuffer.allocate(6).order(pByteOrder);
 			UtlMsgByteBuffer.putUInt16(lvBuffer, 7);
 			UtlMsgByteBuffer.putUInt16(lvBuffer, 0);
-			// Market: pMarket
-			UtlMsgByteBuffer.putUInt8(lvBuffer, Short.parseShort(pMarket));
+			// Market: pMarket, which must fit the single unsigned byte it is written into
+			short lvMarket = Short.parseShort(pMarket);
+			if (lvMarket < 0 || lvMarket > 255) {
+				throw new IllegalArgumentException("Market out of range 0-255: " + pMarket);
+			}
+			UtlMsgByteBuffer.putUInt8(lvBuffer, lvMarket);
 			UtlMsgByteBuffer.putUInt8(lvBuffer, (short)0);
 			byte[] lvBytes = lvBuffer.array();
 			// The copy sequence must follow the put order above: two bytes go to 2-3, then four go
